A sync record keeps its start date, end date and elapsed milliseconds as three unrelated values. Each sync run has to set the dates and then work out and store the elapsed time separately. Nothing keeps the elapsed counter in step with the dates, and a record reused for a new run can carry an old end date or duration into it.

I want a simple way to mark a run as started and as finished, with the elapsed time taken from the dates. I also want a way to ask whether a record is still running or already finished.

Right now the base record is a plain bag of state. `setStartDate` and `setEndDate` each assign one field, and `setElapsedMs` assigns the counter, and nothing ties them together. `elapsedMs` is a millisecond counter that describes the time between the two dates, but the class leaves it to every caller to compute that difference and store it. If a caller sets both dates and forgets `setElapsedMs`, the counter stays at 0. If a caller computes it from slightly different timestamps than the ones it stores, the record contradicts itself.

The data access code reads each getter separately when it persists a sync log. It writes the start and end dates only when they are non-null, and writes `getElapsedMs()` only when it is not 0. So today a forgotten counter quietly disappears from the stored row instead of causing an error. That is the gap: the record knows both dates and could derive the duration, yet it never does.

I want two pairs of operations. The first is marking the start of a run. The second is marking its end together with the final status and message, since a run always ends with an outcome. Each pair gets a version that takes an explicit `Date` and a no-argument-time version that uses `new Date()`. The explicit-time versions do the work and the others delegate. That keeps the logic in one place and lets a test pass fixed dates instead of racing the clock.

Marking the start sets `startDate`, clears `endDate` and resets `elapsedMs` to 0. The clearing matters because records are probably reused or rebuilt. Without it, a record that finished once and is started again would still report the old end date and duration while the new run is in progress. I leave `status`, `message`, `sentBytes` and `syncState` alone. The start of a run says nothing about them, and a caller may already have set the network type before starting.

Marking the end sets `endDate`, `status` and `message`. It derives `elapsedMs` as `finishedAt.getTime() - startDate.getTime()`, but only when both dates are non-null. If no start was ever recorded, I leave `elapsedMs` as it is rather than forcing it to 0. A caller that set the counter by hand for some reason keeps that value, and a record without a start is not silently given a meaningless duration.

The wall clock can go backwards between start and finish, for example after a time sync, and then the raw difference is negative. A negative elapsed time is worse than none. So I clamp it with `Math.max(0L, ...)`. Combined with the data access code skipping a 0 counter, such a run stores no elapsed value at all, which is the honest outcome. I state this in the method comment so the clamp does not look accidental.

For example, take a record started at epoch millisecond 1,000,000 and finished at 1,004,500 with status 0 and message "ok". Under the present lines, setting the two dates and the status leaves `elapsedMs` at 0 unless the caller also calls `setElapsedMs(4500)`. With the new lines, marking start and finish with those dates leaves `startDate` at 1,000,000, `endDate` at 1,004,500, `status` 0, `message` "ok" and `elapsedMs` 4500. With a start at 2,000 and a finish at 1,500, the counter becomes 0, not -500.

The two queries are `isFinished`, which is true once `endDate` is non-null, and `isRunning`, which is true when `startDate` is set and `endDate` is not. Both read only the existing fields. `isFinished` is true whether the end came from `setEndDate` or from marking the finish, so callers using the old setters get consistent answers too. A record built with only an id is neither running nor finished, which matches its fields.

I considered making `setEndDate` compute `elapsedMs` on its own. That would change what an existing setter does. The record subclass fills the protected fields directly when it rebuilds itself from a Parcel, and other code may call `setEndDate` and then `setElapsedMs` with a measured value. Silently overwriting the counter from inside a setter would surprise those callers. Separate, explicitly named operations leave every current call behaving exactly as before.

I also considered a getter that computes the duration live from the dates instead of storing it. The stored `elapsedMs` is what gets persisted and what the Parcel code restores, so the derived value has to land in that field. A second, computed source of the same number would just be one more thing to keep in agreement.

Beyond the new methods, I update the class comment to mention the start and finish helpers. I give the `elapsedMs` field a comment saying it can be set by hand or derived by marking the finish. I also fix the id-only constructor's comment, which says the dates stay null "until they are set" and should now name both routes. No existing signature, field or setter changes. `setRawTransmitters`, the getters the data access code reads, and `getRawTransmitters` used by the web client all behave as today. The new methods follow the file's brace style and use only `Date` and `Math`, so no new import is needed.

A test should pin down several cases. Fixed start and finish dates must give the exact difference in `elapsedMs` and set status and message. Marking start after a finished run must clear `endDate`, zero `elapsedMs` and flip `isFinished` back to false while `isRunning` becomes true. Finishing without a start must keep a previously set `elapsedMs`. An end before the start must give 0. `isRunning` and `isFinished` must both be false on a record built with only an id.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by ARGOS records: a raw transmitter query string, start and end dates, a
  * status code, a message, byte and millisecond counters and a NetworkType, all reached through
- * plain getters and setters. The fields are protected so that ArgosSyncRecord can fill them
+ * plain getters and setters. markStarted and markFinished stamp the dates and derive elapsedMs
+ * from them, so a sync run does not have to keep the counter in step by hand. The fields are
+ * protected so that ArgosSyncRecord can fill them
  * directly when it rebuilds itself from a Parcel.
  */
 package com.belvaren.argos.model;
@@ -23,6 +25,9 @@
     protected int status;
     protected String message;
     protected long sentBytes;
+    /**
+     * Set by hand through setElapsedMs, or derived from startDate and endDate by markFinished.
+     */
     protected long elapsedMs;
     protected NetworkType syncState;
 
@@ -51,6 +56,26 @@
         startDate = date;
     }
 
+    /**
+     * Marks the start of a run at the current time. See markStarted(Date).
+     */
+    public void markStarted()
+    {
+        markStarted(new Date());
+    }
+
+    /**
+     * Marks the start of a run at the given time: sets startDate, clears endDate and resets
+     * elapsedMs to 0 so that a record reused for a new run carries nothing over from the last one.
+     * Status, message, sentBytes and syncState are left as they are.
+     */
+    public void markStarted(Date startedAt)
+    {
+        this.startDate = startedAt;
+        this.endDate = null;
+        this.elapsedMs = 0L;
+    }
+
     public String getRawTransmitters()
     {
         return rawTransmitters;
@@ -64,6 +89,22 @@
     public Date getEndDate()
     {
         return endDate;
+    }
+
+    /**
+     * Returns true when a start date is set and no end date is set yet.
+     */
+    public boolean isRunning()
+    {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Returns true once an end date is set, whether through setEndDate or markFinished.
+     */
+    public boolean isFinished()
+    {
+        return endDate != null;
     }
 
     public String getMessage()
@@ -101,6 +142,31 @@
         this.elapsedMs = elapsedMs;
     }
 
+    /**
+     * Marks the end of a run at the current time. See markFinished(Date, int, String).
+     */
+    public void markFinished(int status, String message)
+    {
+        markFinished(new Date(), status, message);
+    }
+
+    /**
+     * Marks the end of a run at the given time: sets endDate, status and message, and derives
+     * elapsedMs from startDate and endDate. If either date is null, elapsedMs is left as it is.
+     * If the end lies before the start, for instance after the clock was turned back, elapsedMs
+     * becomes 0 rather than a negative value.
+     */
+    public void markFinished(Date finishedAt, int status, String message)
+    {
+        this.endDate = finishedAt;
+        this.status = status;
+        this.message = message;
+        if (startDate != null && finishedAt != null)
+        {
+            this.elapsedMs = Math.max(0L, finishedAt.getTime() - startDate.getTime());
+        }
+    }
+
     public void setRawTransmitters(String rawTransmitters)
     {
         this.rawTransmitters = rawTransmitters;
@@ -123,7 +189,7 @@
 
     /**
      * Sets only the id; the dates, message and syncState stay null and the numeric fields stay 0
-     * until they are set.
+     * until they are set, either through the setters or through markStarted and markFinished.
      */
     public ArgosRecordBase(long id)
     {
